The audio group list ignores the order the feed gives each group. The groups JSON carries an order value per group, and it is parsed, but the screen always shows the groups in the order the array happens to list them. The feed should control the listing: groups should appear by ascending order value. Groups that share a value should keep their feed order. Groups whose entry has no order at all should come after the ordered ones rather than jumping to the top. Row taps must keep opening the group the user sees.

Today the background action in loadData takes the JSON from the network, the cache file or the bundled asset and hands it to getAudioGroup. Whatever list comes back goes into loaded and is copied into mDataList. getAudioGroup fills each AudioGroup's order with optInt("order", 0), but nothing reads that field. The adapter and onItemClick both index mDataList directly, so the rows appear exactly in array order. The cause is simply that the parsed order never reaches the list.

I want to sort in the loadData action, right after getAudioGroup returns a non-null list and before it is added to loaded. I could sort inside getAudioGroup instead, but that method is protected. Code elsewhere, probably a subclass or a test, could call it and expect groups back in document order. Sorting at the point where the screen takes the list leaves getAudioGroup's result unchanged apart from one new field. The sort then also covers the partial list that the JSONException branch returns, so a truncated feed is ordered too.

The one open question is a missing key. optInt("order", 0) makes an absent order look like 0, so in a feed that numbers its groups from 1, an unnumbered group would rise to the top. I record presence separately. getAudioGroup sets a new hasOrder field from gropuObj.has("order"), and the comparator puts every group with hasOrder before every group without it. order keeps its current default of 0, so its value stays what it is today. One catch is that has returns true for an explicit JSON null. Such a group counts as ordered with optInt's 0, which matches how the field is filled now, so I accept it.

For the comparison I use Collections.sort with an anonymous Comparator, in the same style as the anonymous Runnables in loadData. I compare the ints by hand rather than with Integer.compare, because that helper is newer than the platform level this code probably targets. Collections.sort is a stable merge sort. Groups with equal order, and all the groups without one, therefore keep their relative feed order. That is the tie rule I want, and I will state it in the helper's comment.

Two examples. Take values [{"name":"B","order":2},{"name":"A","order":1},{"name":"C"}]. Now the list reads B, A, C. With the sort it reads A, B, C: A at 1, B at 2, then C last because it has no key. Take [{"name":"Y"},{"name":"X","order":0}]. Now the list reads Y, X. With the sort it reads X, Y. X has an explicit 0 and Y has none, even though both fields hold 0.

Nothing else has to follow. The adapter's getView and onItemClick both read mDataList by position, and mDataList now holds the sorted list. A tap on a row still resolves to the group that row shows, still through the existing position - 1 offset. postAction's replace-only-when-loaded behaviour is untouched, and so are the cache write and the fallbacks. The sort runs on the background thread inside action, before postAction touches mDataList, so the UI thread never sees a half-sorted list. The list of groups is small, so the cost is negligible.

The comments need small fixes. The AudioGroup comment says order is read and defaults to 0. That stays true, but it should also say what hasOrder means and that the screen sorts on both fields. The comment in the action about what getAudioGroup returns stays accurate, and I add a short note there that the list is sorted before it is handed over. The new imports are java.util.Collections and java.util.Comparator.

A test should feed getAudioGroup the first example above, run the list through the screen's loading path and check that mDataList reads A, B, C. It should check that equal order values keep feed order. It should check that a group without an order key lands after one with an explicit 0. It should also check that a click on list position 1 starts AudioActivity with the groupId of the first sorted group, not of the first array entry.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,8 +139,10 @@
 
                 // getAudioGroup returns null for empty text, a missing or empty values array, or a
                 // failure before the first group; in those cases loaded stays empty.
+                // A parsed list is put into the feed's display order before it is handed over.
                 ArrayList<AudioGroup> tmpDataList = getAudioGroup(audiosGroupsJson);
                 if (null != tmpDataList) {
+                    sortByOrder(tmpDataList);
                     loaded.add(tmpDataList);
                 }
             }
@@ -191,6 +195,7 @@
                     audioGroup.imgURL = gropuObj.optString("imgURL", "");
                     audioGroup.name = gropuObj.optString("name", "");
                     audioGroup.order = gropuObj.optInt("order", 0);
+                    audioGroup.hasOrder = gropuObj.has("order");
                     audioGroupList.add(audioGroup);
                 }
             } catch (JSONException e) {
@@ -215,10 +220,32 @@
     }
 
     /**
-     * One parsed group; order is read from the JSON and defaults to 0.
+     * Orders groups by their order value, lowest first. Groups whose JSON has no order key go
+     * after all ordered ones. Collections.sort is stable, so ties keep the feed's order.
+     */
+    private void sortByOrder(ArrayList<AudioGroup> groups) {
+        Collections.sort(groups, new Comparator<AudioGroup>() {
+
+            @Override
+            public int compare(AudioGroup lhs, AudioGroup rhs) {
+                if (lhs.hasOrder != rhs.hasOrder) {
+                    return lhs.hasOrder ? -1 : 1;
+                }
+                if (lhs.order == rhs.order) {
+                    return 0;
+                }
+                return lhs.order < rhs.order ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * One parsed group; order is read from the JSON and defaults to 0. hasOrder tells whether the
+     * JSON carried an order key, so the list can place unordered groups last.
      */
     private class AudioGroup {
         public int order;
+        public boolean hasOrder;
         public String groupId;
         public String imgURL;
         public String name;
